The visibility test for the attendee list leaves gaps on the server side. After the menu item hides the signed-in attendee, only the toast and the checkbox are checked, so a menu action that never reached the store would still pass. Nothing checks that other people's hidden flags stay untouched, that a list opened while she is hidden starts with the box unticked, or that the menu item can make her visible again. Every toggle should be checked on screen and in the store, and these missing cases should be covered without losing any present check.

The test toggles the signed-in attendee's visibility three times: once through the menu item `actionOnlyBrileDor`, then twice by clicking the checkbox. After the menu toggle it checks the toast and waits for the box to become unticked. After each of the two checkbox toggles it checks toast and box together, then reads `ada["hidden"]` from the stub store. The header comment says the same: only the last two toggles look at the stored flag.

That leaves the menu path without a server check. Suppose the menu handler shows "Other attendees can no longer see you." and unticks the box but never saves anything, so `hidden` stays `false`. Under the present lines the first toggle passes. The next click makes her visible again, the test expects `false` and finds `false`, and the fault goes unnoticed. With the stored flag checked after the first toggle as well, the test expects `true`, finds `false`, and fails at the step that is wrong.

The second gap is the reach of the write. The test reads only person p1, so a toggle that changed everybody's flag would look correct. Suppose the store also holds a person p2 whose `hidden` is `false`, and hiding p1 sets p2 to `true` too. Today every assertion still holds. I take a map from `_id` to `hidden` for everyone except p1 before the first toggle and compare it after each one. In this example the value for p2 goes from `false` to `true`, and the maps differ. A map also makes the failure message name the person concerned, which a bare list of flags does not do.

The three toggles repeat almost the same check with small differences, and that is how the first one came to miss the stored flag. I therefore put the whole check into one local function, `assertShown`, which takes the expected visibility and derives the toast, the box state and the stored flag from it. For `visible = false` it expects the "no longer see you" toast, an unticked box and `hidden` equal to `true`; for `visible = true` it expects the opposite of each. Just adding the missing assertion after the menu toggle would be shorter, but it would leave three versions of the check to drift apart again. A local function suits this better than a private method, because `box`, `ada` and the map of other flags are all local to the test.

The wait must not become weaker. The checkbox toggles currently require toast and box state to match at the same moment, so `assertShown` waits for that same combined condition. It ignores the result of the wait and then asserts each part separately, as the menu toggle already does for the toast. If the toast is right but the box is wrong, the failure names the box instead of only reporting that a combined condition was false.

The third gap is what a newly opened list shows. All present checks run against a single `PeopleListActivity`, so a box that only remembers its own clicks would pass. After the third toggle she is hidden, which is the right moment to build a second activity from the same `intent` and wait for an unticked box. `box` reads `people` each time it is called, so making `people` a `var` lets the existing lambda and `assertShown` follow the new activity without an extra parameter.

An unticked box alone could be the widget's default state rather than the loaded one. The fourth toggle covers that: I click the menu item in the new list and expect her to be visible. A list that wrongly took her for visible would probably hide her again, and the toast, the box and the flag would all disagree with `visible = true`. This also exercises the menu item in the direction that is untested today. The last toast before it is the "no longer see you" one, so an old toast cannot satisfy the wait.

Two things still have to be checked when the test runs. The menu item should toggle in both directions rather than only hide, which the header comment suggests by calling its use a toggle. The new list should also have loaded her person by the time the box reads unticked, since that is the only wait before the menu click.

I keep everything in one test method. The new list needs her hidden beforehand, and the third toggle already provides that through the real screen. A second method would probably share the stub store with this one and depend on execution order, because the present test ends with her hidden. The fourth toggle leaves her visible, as the test found her. The header comment has to change as well, since it would otherwise still say that only the last two toggles check the store.

@@ -1,9 +1,10 @@
 /*
  * Signs Ada in, opens event e1's attendee list, and toggles her visibility three times. The first
- * toggle goes through the menu item and the other two through the toolbar checkbox itself. After
- * each toggle the test waits for the matching toast and checkbox state. The last two toggles also
- * check the stub store's hidden flag on her person p1, so both the screen and the server are
- * covered.
+ * toggle goes through the menu item and the other two through the toolbar checkbox itself. While
+ * she is hidden, the list is then opened afresh and the menu item makes her visible again. After
+ * each toggle the test waits for the matching toast and checkbox state. It also checks the stub
+ * store's hidden flag on her person p1 and that nobody else's flag has changed, so both the screen
+ * and the server are covered.
  */
 package com.dravono.apps.feature.people.list
 
@@ -52,7 +53,8 @@
         // Blocks until sign-in completes, so the list activity starts signed in.
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         val intent = IntentNavigator().createPeopleListActivityIntent(app, "v1", "e1", "KFG 2026", "Attendees", 0)
-        val people = Robolectric.buildActivity(PeopleListActivity::class.java, intent).setup().get()
+        // Reassigned when the list is opened afresh, so the checks below follow the latest list.
+        var people = Robolectric.buildActivity(PeopleListActivity::class.java, intent).setup().get()
         // The await result is ignored here; it only lets the list load before the checkbox is
         // looked up.
         Screens.await { "Chiara Rossi" in Screens.texts(people) }
@@ -61,21 +63,42 @@
         val box = { people.findViewById<CheckBox>(R.id.actionOnlyBrileDor) }
         // Fetched once and then read after each toggle; it throws if the store has no p1.
         val ada = servers.store.all("eventPeople").first { it["_id"] == "p1" }
+        // Everyone else's hidden flags by id, which the toggles must leave alone.
+        val others = {
+            servers.store.all("eventPeople").filter { it["_id"] != "p1" }.associate { it["_id"] to it["hidden"] }
+        }
+        val othersBefore = others()
+
+        // Waits for toast and checkbox together, then asserts each part separately, so a failure
+        // reports which one is wrong. The store is read last, once the screen has settled.
+        fun assertShown(visible: Boolean) {
+            val toast = if (visible) "Other attendees can now see you." else "Other attendees can no longer see you."
+            Screens.await { ShadowToast.getTextOfLatestToast() == toast && box()?.isChecked == visible }
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("ticked only while p1 is visible", visible, box()?.isChecked)
+            assertEquals("hidden flag of p1", !visible, ada["hidden"])
+            assertEquals("hidden flags of everyone else", othersBefore, others())
+        }
+
         assertTrue("ticked while Ada is visible", Screens.await { box()?.isChecked == true })
 
         shadowOf(people).clickMenuItem(R.id.actionOnlyBrileDor)
-        // Waits first, then asserts separately, so a failure reports the actual latest toast text.
-        Screens.await { ShadowToast.getTextOfLatestToast() == "Other attendees can no longer see you." }
-        assertEquals("Other attendees can no longer see you.", ShadowToast.getTextOfLatestToast())
-        assertTrue("unticked while Ada is hidden", Screens.await { box()?.isChecked == false })
+        assertShown(visible = false)
 
         // Second toggle: Ada is visible again and hidden goes back to false.
         box()!!.performClick()
-        assertTrue(Screens.await { ShadowToast.getTextOfLatestToast() == "Other attendees can now see you." && box()?.isChecked == true })
-        assertEquals(false, ada["hidden"])
+        assertShown(visible = true)
         // Third toggle: hidden again, so the stored flag must read true.
         box()!!.performClick()
-        assertTrue(Screens.await { ShadowToast.getTextOfLatestToast() == "Other attendees can no longer see you." && box()?.isChecked == false })
-        assertEquals(true, ada["hidden"])
+        assertShown(visible = false)
+
+        // A list opened afresh has seen none of the clicks, so its checkbox must start from the
+        // stored flag.
+        people = Robolectric.buildActivity(PeopleListActivity::class.java, intent).setup().get()
+        assertTrue("unticked in a list opened while hidden", Screens.await { box()?.isChecked == false })
+        // Fourth toggle: the menu item also works in the other direction, and leaves her visible
+        // as the test found her.
+        shadowOf(people).clickMenuItem(R.id.actionOnlyBrileDor)
+        assertShown(visible = true)
     }
 }
